Every time the storage list is updated, all device rows are redrawn, even if only one device's free space changed or nothing did. The whole list refreshes at once, and a row can lose its focus for no reason.

An update should touch only the rows that differ, while devices that appear or disappear come and go as single rows. After any update, a check box must show what the new list says, even if the user has just changed it. The selection callback must report the row's current position, and a row already gone should report nothing.

Today `setDataList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all of them again. With three devices, of which one has a new `freeSpace`, three rows are bound. If the same values are pushed again, three rows are still bound.

The cost of binding is small for a list of storage devices. The real loss is information: the RecyclerView cannot tell an added device from a changed one, so it cannot animate a single row in or out, and it gives no guarantee that a focused row stays on the same view. An update should therefore describe what happened, and `DiffUtil` from the same RecyclerView library does exactly that.

I compare the lists synchronously inside `setDataList` and dispatch the result to the adapter. `ListAdapter` or `AsyncListDiffer` would do the comparison on a background thread, but then `dataList` would lag behind the call, whereas today the new list is in place when `setDataList` returns. A handful of devices does not justify that change in timing. The screen only constructs the adapter with a lambda taking `position` and `isChecked`, and passes lists through `setDataList`, so both of those entry points keep their signatures.

The comparison needs a notion of identity. `InitHddData` has no id field, so I use `storageType`, `slotIndex` and `label` together. Capacity, free space, `needFormat`, `showSlot` and selection describe the state of a device rather than which device it is. If a label changes, the old row is removed and a new one is inserted, which still ends with the right content. Two devices that agree on all three values are also safe: `DiffUtil` may pair either with either, but any pair whose contents differ is still reported as changed.

For contents, the generated equality of the data class is the right test, because it covers all eight fields and all of them are `val`. It does not cover what is on the screen, though. When the user checks a box, the adapter does not write the choice into `dataList`. Suppose row 1 has `isSelected = false`, the user checks it, and the owner refuses the choice by pushing a list in which row 1 is still `false`. The present code binds the row again and calls `setIsSelected(false)`. A plain equality check would find the two items equal, skip the row and probably leave the box checked.

To prevent that, the adapter remembers the positions that have reported a change since the last list, and the comparison treats those rows as different whatever their data says. I prefer this to copying the choice into `dataList`. Copying would change which state a row shows when it is scrolled away and bound again, and it would rely on the box having really changed its own appearance before it reported. Remembering the position works whether or not `StorageItemView` toggles itself.

The order inside the wrapped callback matters. The owner may answer a selection by calling `setDataList` at once, from within the callback. The position therefore has to be recorded before `onSelectedChange` is invoked; otherwise that first push would miss it. In `setDataList` the set is cleared once `calculateDiff` has returned, because by then every content comparison has been made, and the old positions mean nothing for the new list.

The second trap is the index. The listener captures the `index` given to `bindData`, which is correct only as long as every row is bound after every update. Take a list with an SD card at 0 and a USB device at 1, and a new list that puts an HDD in front of them. Today all three rows are bound, and the USB row reports 2. With single-row updates only the HDD is bound, so the USB row would go on reporting 1, which is now the SD card. The owner would then select the wrong device.

So the listener asks the holder for `adapterPosition` at the moment of the change. In the example it gives 2 without a new bind. I use that property rather than `bindingAdapterPosition` because it exists in older releases of the library as well; newer ones only mark it as deprecated, and there is no concatenated adapter here to make the two differ in practice, as far as the screen's use goes. A row that is fading out has no position any more and yields `NO_POSITION`, and in that case nothing is reported. The `index` parameter of `bindData` then has no purpose, so it goes, together with the argument in `onBindViewHolder`.

A third trap is aliasing. If the owner keeps one mutable list, alters it and passes the same instance again, the present code shows the new values, because it reads the list afresh on every bind. A comparison of that instance with itself would find no difference at all. Taking a copy with `toList()` on each call keeps the previous rows intact for the comparison. A shallow copy is enough, since the items themselves cannot be modified.

For rows that did change, the callback returns a non-null payload. The default item animator then updates the existing holder in place; without a payload it would cross-fade between two holders, which is a flicker of its own and could move the focus. Nothing reads the payload. The adapter does not override the bind method that receives payloads, so the library falls through to the ordinary `onBindViewHolder`, and the whole row is bound. Splitting the bind into separately refreshed parts would add a good deal of code for a row this small.

A test can register an `AdapterDataObserver` and watch the notifications. With three rows and `freeSpace` going from 250 to 200 in the middle one, the present code produces one `onChanged`; the new code should produce a range change for position 1 with a count of 1, and nothing else. Pushing an equal list should produce no notification, and pushing a list with a new first device should produce one insertion at 0. Altering a mutable list and passing it again should still report the altered row.

Two more cases need a real RecyclerView. The first checks a box, pushes the unchanged list and expects the box to match that list again. The second inserts a device at the front, checks the row that moved from 1 to 2 and expects the callback to receive 2. It also remains to be checked that the screen's RecyclerView is not declared as fixed in size while its height depends on its rows, since single insertions do not request a new layout in that setup.

@@ -1,7 +1,8 @@
 /*
  * Shows storage devices (SD card, HDD, USB) as checkable rows with an icon, a name and a usage bar
- * or a format warning. setDataList swaps in a whole new list and redraws every row. Each holder
- * sends its bound position and new checked state to the callback given to the constructor. The
+ * or a format warning. setDataList compares the new list with the current one and redraws only the
+ * rows that changed, plus any row whose check box was used since the last list. Each holder sends
+ * its current position and new checked state to the callback given to the constructor. The
  * adapter never writes that choice back into its own data, so a row's selection stays as it was
  * until the owner pushes a new list.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bc.library.util.CapacityUtil
 import com.bc.resources.R
@@ -25,6 +27,12 @@
      * Starts empty, so no rows show until the first setDataList call.
      */
     private var dataList = listOf<InitHddData>()
+
+    /**
+     * Positions whose check box reported a change since the last setDataList call. Such a row may
+     * show something other than its data, so the next list has to bind it again.
+     */
+    private val touchedPositions = mutableSetOf<Int>()
 
     data class InitHddData(
         val needFormat: Boolean,
@@ -40,7 +48,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InitHddViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(DesignR.layout.item_hdd, parent, false)
-        return InitHddViewHolder(view, onSelectedChange)
+        return InitHddViewHolder(view) { index, isSelected ->
+            // Recorded first, because the owner may push a new list from inside the callback.
+            touchedPositions.add(index)
+            onSelectedChange.invoke(index, isSelected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,12 +60,22 @@
     }
 
     override fun onBindViewHolder(holder: InitHddViewHolder, position: Int) {
-        holder.bindData(position, dataList[position])
-    }
-
+        holder.bindData(dataList[position])
+    }
+
+    /**
+     * Shows the given list. Only rows that differ from the current list, or whose check box was
+     * used since the last call, are bound again.
+     */
     fun setDataList(list: List<InitHddData>) {
-        dataList = list
-        notifyDataSetChanged()
+        // Copied so that a caller may change its own list and pass the same instance again.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            InitHddDiffCallback(dataList, newList, touchedPositions)
+        )
+        dataList = newList
+        touchedPositions.clear()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class InitHddViewHolder(
@@ -61,7 +83,7 @@
         private val onSelectedChange: (index: Int, isSelected: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bindData(index: Int, data: InitHddData) {
+        fun bindData(data: InitHddData) {
 
             val tvSlot: TextView = view.findViewById(DesignR.id.tvSlot)!!
 
@@ -77,10 +99,13 @@
             itemHdd.setShowButton(false)
             itemHdd.setCheckBoxIsShow(true)
             itemHdd.setIsSelected(data.isSelected)
-            // The listener is set again on every bind, so a recycled view reports the position it
-            // was last bound to.
+            // A row can move without being bound again, so the position is read when the check box
+            // changes. A row that has already left the list has no position and reports nothing.
             itemHdd.setCheckBoxChangeListener { isChecked ->
-                onSelectedChange.invoke(index, isChecked)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSelectedChange.invoke(currentPosition, isChecked)
+                }
             }
 
             val icon = when (data.storageType) {
@@ -135,6 +160,44 @@
         }
     }
 
+    /**
+     * Compares two lists device by device. Storage type, slot and label together tell which device
+     * a row stands for; everything else is state that may change while the row stays the same.
+     */
+    private class InitHddDiffCallback(
+        private val oldList: List<InitHddData>,
+        private val newList: List<InitHddData>,
+        private val touchedPositions: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.storageType == newItem.storageType &&
+                    oldItem.slotIndex == newItem.slotIndex &&
+                    oldItem.label == newItem.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition !in touchedPositions &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Nothing reads the payload. Its presence lets the default item animator update the row in
+        // place instead of fading between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newList[newItemPosition]
+        }
+    }
+
     enum class StorageType {
         SDCARD,
         HDD,
